The pill track with its knob and the vertical scroll thumb compute their positions and sizes through bit shifts and masks written out by hand at every use. The size is decoded again for each dimension needed, so simple geometry such as "half the height" is hard to read, and one forgotten mask would silently misplace a shape. Please make the geometry of these two drawings readable in terms of widths, heights and points, with the packed layout spelled out in a single place that can be checked on its own. Every shape must come out exactly as it does today, and existing callers must not need to change.

The geometry here travels as longs that hold two float bit patterns, with x or width in the high half and y or height in the low half. The class comment says so, but the knowledge is not kept in one spot: every place that needs a width, a height or a point repeats the bit arithmetic. In the pill and thumb drawings I count five places that build such a long and eight that take one apart.

The pill drawing shows the cost well. It wants the height three times and the width once, and each time it calls getSize again and picks out the half it needs. The corner radius, the local called height and centerY all decode the same low 32 bits. A reader has to compare the masks to discover that the radius and centerY are the same quantity, half the height.

The thumb drawing has the same shape. It decodes the height for trackLength, again for visibleHeight, and a third time inside the clamp, even though visibleHeight is already in scope by then and holds that very value. The width is decoded in the middle of the topLeft expression, where a subtraction of two pixel amounts is wrapped in a cast, a shift and a mask. The formula "right edge minus thumb width minus gap" is in there, but it takes work to see it.

The lines are correct today; the trouble is how easily they can stop being so. The low half must be masked after floatToRawIntBits, because the int is widened to a long with its sign. Take the point (26, -1). The bits of -1 are 0xBF800000, which widen to 0xFFFFFFFFBF800000. Without the mask, the OR fills the high half with ones, and x reads back as NaN instead of 26. A coordinate that happens to be positive hides the mistake completely, so a slip of this kind would probably survive a casual look at the screen.

So I want the layout stated once, in small static functions: packFloats to build a long from two floats, highFloat and lowFloat to read the halves back, and packCorner for the case where both halves are the same radius. The last one earns its place because both rounded rectangles need equal horizontal and vertical radii, and the present lines write the same variable twice in a long expression to get that.

I considered small value types for a size and a point, which would read even better. They would allocate on every draw, though, and the draw calls take longs anyway, so each object would be turned back into a long at once. Static functions over primitives keep the representation the drawing calls expect and add no objects. I also considered splitting the drawings into separate methods, but that moves a lot of code without touching the actual difficulty, which is the arithmetic inside them.

With the helpers in place, each of the two drawings can read the size once and name its parts. The pill gets width and height up front, takes its radius from the height, and uses the same two locals for the knob's travel and centre. The thumb gets visibleWidth and visibleHeight at the top of its guarded block. That relies on the size staying fixed during one draw callback, which is surely the intent already, since the present formulas mix values from separate reads and would make no sense otherwise.

For a worked case, take a pill 52 wide and 32 high at density 1, with progress 0.5. Under the present lines the radius is 16, the gap is 2, the knob radius is (32 - 4) / 2 = 14, and the travel is 52 - 4 - 28 = 20. The centre is therefore x = 0.5 * 20 + 16 = 26 and y = 16, packed as 0x41D0000041800000. Under the new lines the same operations run on width and height in the same order, and packFloats(26, 16) yields the same long.

For the thumb, take a viewport 400 wide and 600 high at density 1, with a count of 1400. The track is 600 - 18 = 582, the share is 600 / 2000 = 0.3, and the length is about 174.6, which is where the upper clamp sits. The left edge is 400 - 4 - 3 = 393 and the corner radius is 2. The new lines keep the order of the divisions, multiplications and subtractions, which matters because float arithmetic is not associative; a tidier regrouping could shift a result by a rounding step.

The edge cases should fall through unchanged. With a count of zero or less, or a progress value of exactly 0, the thumb block is not entered, and I keep the size read inside that block so nothing extra happens then. With a viewport 10 high at density 1 the track is -8, and the existing negative check still skips the thumb. A pill under 4dp high still produces a negative knob radius, as now. That may deserve its own look, but changing it here would mix a visible difference into work that promises none.

The helpers have to keep raw bits. I stay with floatToRawIntBits, so an odd NaN pattern or a negative zero is carried the way it is today. Reading the low half becomes a plain cast to int, which drops the upper 32 bits by itself, so the mask used when unpacking is redundant. The mask used when packing is not, and the comment on packFloats should say why, so that nobody later removes it as noise.

Nothing changes for callers. The four-argument constructor keeps its parameters and their order, and the search result code, which builds this object with 1 as the last argument, compiles and behaves as before. The class comment currently explains the layout by pointing at how getSize is unpacked; that explanation should name the helpers instead, since they become the place where the layout lives.

I leave the helpers package-private rather than private, so a test in the same package can exercise them without a drawing surface. It should check that packing (26, 16) gives the long above, that both halves of (26, -1) read back intact, and that packCorner puts the same value in each half. A negative low value matters most, because it is the input that fails if the mask is lost. If a recording draw scope is practical in the test setup, which still has to be checked, the pill and thumb examples would make good end-to-end cases.

@@ -3,8 +3,9 @@
  * track with a circular knob placed by a progress value. The second is a pie arc whose sweep
  * scales with a float state. The third is a thin vertical thumb near the right edge, sized and
  * placed from a ChannelSettings count and signal. Positions and sizes travel as longs packing two
- * float bit patterns: x or width in the high 32 bits, y or height in the low 32 bits, which is how
- * getSize is unpacked here.
+ * float bit patterns: x or width in the high 32 bits, y or height in the low 32 bits. The layout is
+ * spelled out only in packFloats, packCorner, highFloat and lowFloat; the drawing code works with
+ * plain widths, heights and coordinates.
  */
 package unnamed;
 
@@ -49,23 +50,23 @@
                 ObservableState progressState = (ObservableState) second;
                 DrawScope drawScope = (DrawScope) obj;
                 long value = ((Color2) colorState.getValue()).value;
-                // The low 32 bits of the size hold the height, so a corner radius of half the
-                // height gives fully rounded ends.
-                float radius = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) / 2.0F;
-                DrawScope.drawRoundRect(drawScope, value, 0L, 0L,
-                        (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, null,
-                        0.0F, 246);
+                // One read of the size serves both the track and the knob.
+                long pillSize = drawScope.getSize();
+                float width = highFloat(pillSize);
+                float height = lowFloat(pillSize);
+                // A corner radius of half the height gives fully rounded ends.
+                float radius = height / 2.0F;
+                DrawScope.drawRoundRect(drawScope, value, 0L, 0L, packCorner(radius), null, 0.0F, 246);
                 float px1 = drawScope.toPx(2.0F);
-                float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
                 float doublePx = px1 * 2.0F;
                 // The knob fills the height minus a 2dp gap on each side. For example, width 52
                 // and height 32 at density 1 give radius 14 and travel 52 - 4 - 28 = 20; progress
                 // 0.5 then puts the center at x = 0.5*20 + 16 = 26, y = 16.
                 float knobRadius = (height - doublePx) / 2.0F;
-                float track = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - doublePx - knobRadius * 2.0F;
+                float track = width - doublePx - knobRadius * 2.0F;
                 float centerX = ((Number) progressState.getValue()).floatValue() * track + (px1 + knobRadius);
-                float centerY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) / 2.0F;
-                long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+                float centerY = height / 2.0F;
+                long center = packFloats(centerX, centerY);
                 DrawScope.drawCircle(drawScope, timeOffset, knobRadius, center, null, 120);
                 return unit;
             }
@@ -92,18 +93,20 @@
                 float floatValue2 = ((Number) progress.invoke()).floatValue();
                 int count = channelSettings.getCount();
                 if (count > 0 && floatValue2 != 0.0F) {
+                    long viewportSize = drawScope3.getSize();
+                    float visibleWidth = highFloat(viewportSize);
+                    float visibleHeight = lowFloat(viewportSize);
                     float px2 = drawScopeHolder.toPx(9.0F);
                     // A 9dp inset is kept at top and bottom; if the height is under 18dp the track
                     // is negative and the thumb is skipped.
-                    float trackLength = Float.intBitsToFloat((int) (drawScope3.getSize() & 0xffffffffL)) - px2 * 2.0F;
+                    float trackLength = visibleHeight - px2 * 2.0F;
                     if (!(trackLength < 0.0F)) {
-                        float visibleHeight = Float.intBitsToFloat((int) (drawScope3.getSize() & 0xffffffffL));
                         float countF = count;
                         // Thumb length is the visible share height/(height + count) of the track,
                         // clamped to 3%..30% of it. For example, height 600 and count 1400 on a
                         // 582 track give 0.3*582 = 174.6, exactly the upper bound.
-                        float thumbLength = MathUtil.clamp(Float.intBitsToFloat((int) (drawScope3.getSize() & 0xffffffffL))
-                                / (visibleHeight + countF) * trackLength, 0.03F * trackLength, 0.3F * trackLength);
+                        float thumbLength = MathUtil.clamp(visibleHeight / (visibleHeight + countF) * trackLength,
+                                0.03F * trackLength, 0.3F * trackLength);
                         // The offset comes from Hashing.lerp, fed the track and thumb lengths, the
                         // signal's share of count, and the 9dp inset.
                         float thumbOffset = Hashing.lerp(trackLength, thumbLength,
@@ -111,19 +114,50 @@
                         float px3 = drawScopeHolder.toPx(4.0F);
                         // The thumb is 4dp wide and sits 3dp in from the right edge, with corner
                         // radii of half its width.
-                        long topLeft = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope3.getSize() >> 32)) - px3
-                                - drawScopeHolder.toPx(3.0F)) << 32 | Float.floatToRawIntBits(thumbOffset) & 0xffffffffL;
-                        long size = (long) Float.floatToRawIntBits(px3) << 32
-                                | Float.floatToRawIntBits(thumbLength) & 0xffffffffL;
-                        float corner = px3 / 2.0F;
-                        long cornerRadius = (long) Float.floatToRawIntBits(corner) << 32
-                                | Float.floatToRawIntBits(corner) & 0xffffffffL;
+                        float thumbLeft = visibleWidth - px3 - drawScopeHolder.toPx(3.0F);
+                        long topLeft = packFloats(thumbLeft, thumbOffset);
+                        long size = packFloats(px3, thumbLength);
+                        long cornerRadius = packCorner(px3 / 2.0F);
                         DrawScope.drawRoundRect(drawScopeHolder, timeOffset, topLeft, size, cornerRadius, null, floatValue2, 208);
                     }
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Packs two floats into the long layout the draw calls take: high (x or width) goes to the
+     * upper 32 bits and low (y or height) to the lower 32 bits.
+     *
+     * The mask on the low half is required. The int bits of a negative float are sign-extended
+     * when widened to long and would otherwise overwrite the high half with ones.
+     */
+    static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /**
+     * Packs a circular corner, whose horizontal and vertical radii are both the given radius.
+     */
+    static long packCorner(float radius) {
+        return packFloats(radius, radius);
+    }
+
+    /**
+     * Reads the upper 32 bits of a packed long as a float: the x of a point or the width of a
+     * size.
+     */
+    static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the lower 32 bits of a packed long as a float: the y of a point or the height of a
+     * size. The cast to int drops the upper half, so no mask is needed here.
+     */
+    static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) packed);
     }
 
     public ChannelProcessor(long j, Object obj, ObservableState state, int i) {
